Live quote updates in the candlestick cache follow whichever series was looked up last, not the series the feed is currently serving. Any read of another contract or period, including a miss, redirects or silently stops the live updating. The re-request throttle and the volume baseline are also shared by all series. As a result, switching period can delay a needed refresh or add volume that the freshly loaded bars already contain. Live quotes should always update the series of the current request. Reading a series should have no side effects. The throttle, the volume baseline and duplicate detection should be kept separately for each series.

Today marketDataNotify starts by checking the `list` field and gives up if it is null or empty. That field is not tied to the request the feed is serving. Both list-returning getkLineDataMap overloads overwrite it as a side effect, and they clear it to null before the lookup. So the series a quote edits is whichever series someone read most recently. Meanwhile klInfo, which decides the contract check, the period type and the re-request parameters, comes from kLineTypeMap through the feed's current message ID. The two can disagree. The code makes no attempt to keep them in step.

Take a concrete case. The feed is serving ES2612 at MIN05, and the chart then reads another contract's series through the public getkLineDataMap. If that read misses, `list` becomes null and every following quote returns false, even though klInfo still names ES2612 MIN05 and its bars are cached. If the read hits, quotes for ES2612 pass the contract check against klInfo and then edit the last bar of the other series. Neither outcome is what a caller reading data expects from a getter.

The second half of the problem is the state carried between callbacks. The fields lastTime, lastMarketlInfo and prevMarketlInfo are single values for the whole object. Suppose a DAY re-request sets lastTime at time t and the user switches to MIN05 three seconds later. A quote at t+5s that is later than the last MIN05 bar then finds 5 seconds since lastTime. That fails the 10-second check, so the needed refresh is suppressed. The volume baseline has a similar leak. Suppose the last quote handled while series A was active had filledNum 1200. Series B's bars then arrive already containing volume up to, say, 1230, and the next quote carries 1250. That quote's currNumber is 1250 − 1200 = 50, and all 50 go onto B's last bar. Thirty of them are counted twice.

I want the active series resolved from the request, not from a side effect. marketDataNotify already has klInfo. Its contactNo, klineType and klineIneterval form exactly the contract and key that chartsDataNotify stores under: the key there is info.klineType + info.klineIneterval. So I can look the series up directly from klInfo through the existing read path. With that in place the `list` field has no purpose, and I drop it. Both list-returning overloads become pure reads. The private one now goes through the one-argument map lookup, and the public one delegates with the joined key. They return exactly what they returned before, a series or null, so any caller that reads bars after a reply gets the same list object. The one-argument overload's comment, the class header and the comment at the lookup inside sendKlineMarketDataReq all describe the side effect, so they are rewritten.

For the per-series state I use a small private holder with the same three values and the same initial values. lastTime starts at 0, so the first throttle check passes. The baseline starts null, so the first quote only seeds it. prevMarketlInfo starts as an empty MarketInfo, so the first quote is not mistaken for a duplicate. Holders live in a map keyed by contract code plus type and interval and are created on first use. The map is touched from the quote path and from request paths, so creation and iteration are synchronized on the map.

An alternative that the code itself suggests is to keep the single fields and reset them whenever the active series changes. But lastTime must not simply be reset, or a period switch would lift the throttle entirely. The baseline, in contrast, must be reset on a switch either way. Otherwise a series we return to later would still hold a baseline from minutes ago, and its next quote would add all the volume traded since then. Per-series holders with an explicit baseline reset cover both needs cleanly. Each series keeps its own throttle history, and its baseline is discarded whenever fresh bars for it are requested other than by a quote.

The reset belongs in sendKlineMarketDataReq, after the request is recorded, and only when ismarketupdate is false. That covers a user picking a period and requestOnceChart rebuilding a request. In both cases the reply replaces the bars, so the next quote should only seed. Quote-triggered refreshes pass true and must not reset. They run from inside marketDataNotify while it holds the series lock, and the baseline still advances there at the end of the block, as today. setChartsListener keeps its promise that the first quote after a feed change only seeds. It now clears the baseline of every holder instead of the one shared field, and its comment says so.

Locking improves along the way. The old code synchronized on lastMarketlInfo. That object is swapped on every accepted quote, so two threads could hold different "locks". The guard against locking null that preceded it was also dead, because a null baseline had already returned earlier. I lock on the holder itself, which never changes. Inside the lock I read the baseline into a local with the same name, so the volume arithmetic keeps its shape. If a user request on another thread has reset the baseline in the meantime, the local is null. In that case the quote seeds the baseline and returns false, the same as any first quote.

The order of the early exits changes slightly. klInfo is resolved first and the series second. Both paths return false, and an exception from a missing feed is still caught and turned into false, so callers see the same results.

There is one visible behaviour change, and the task asks for it. Until now, after the first reply for a series was merged, quotes were ignored until something read the series through getkLineDataMap, because only that set `list`. Now the series is found as soon as chartsDataNotify stores it, and hasReceiveKlineBase still gates the bar edits exactly as before.

Now the known test sequence under the new lines. setChartsListener, then a non-market request for ES2612 MIN05 with interval 0, which finds no cache and asks for 500 bars and creates a holder with a null baseline. Then the reply is merged under key MIN05 + "0". The public lookup with MIN05 and 0 forms the same key and returns the same list. The first quote at 10:03:00 with filledNum 1000 passes the empty duplicate check, seeds the holder's baseline and returns false, as it does today. The quote with 1010 yields currNumber 10, and the one with 1025 yields 15. lastTime starts at 0 in the holder just as the shared field did, so the quote at 10:05:01 reaches the same throttle decision.

Edge cases to keep in mind. Two requests for the same series share one holder, because the key is built from contract, type and interval, not from the message ID. A quote-triggered refresh therefore keeps its throttle time. ANY_DAYS series still update only prevMarketlInfo and the baseline, outside the locked block, as before. The serial-contract translation and the contract check are untouched. They still compare against klInfo's contract, which is now also the contract of the series being edited.

A test should pin down a few things. Reading an unrelated or missing series between quotes must not stop or redirect updates to the requested series. A quote-triggered re-request for one period must not throttle the next needed re-request of a different period. After an explicit request for a second period, the first quote only seeds, and the following one adds just its own increase. Returning to an earlier period must likewise not add the volume traded while it was inactive. The existing sequence should keep producing the same closes, highs, lows and volumes.

@@ -4,9 +4,10 @@
  * setChartsListener must run first, because sendKlineMarketDataReq sends through the feed and
  * records the feed's message ID with the request's contract and period. chartsDataNotify matches a
  * reply by that ID, converts it and merges it into kLineDataMap. marketDataNotify works on the
- * `list` field, which is whichever series the last getkLineDataMap lookup returned. It either
- * edits that series' last bar or triggers a throttled re-request. The fields lastTime,
- * lastMarketlInfo and prevMarketlInfo carry state between quote callbacks.
+ * series of the feed's current request, found through that ID, so reading a series through
+ * getkLineDataMap never changes which one live quotes update. It either edits that series' last
+ * bar or triggers a throttled re-request. Each series keeps its own re-request time, volume
+ * baseline and last seen quote between quote callbacks.
  */
 package com.drateren.mtrader.charts;
 
@@ -39,32 +40,23 @@
      */
     private DBManager dbManager;
     /**
-     * Time of the last quote-triggered re-request, used for the 10-second and 10-minute throttles;
-     * starting at 0 lets the first check pass.
-     */
-    private long lastTime = 0;
-    /**
-     * Set as a side effect of both list-returning getkLineDataMap overloads, including the lookup
-     * inside sendKlineMarketDataReq; marketDataNotify does nothing while it is null or empty.
-     */
-    private List<MarketDataForAly> list;
-
-    /**
-     * Previous accepted quote, the baseline for the volume difference; null means the next quote
-     * only seeds it.
-     */
-    private MarketInfo lastMarketlInfo = null;
-    /**
-     * Starts empty so the first quote is not taken as a duplicate of anything.
-     */
-    private MarketInfo prevMarketlInfo = new MarketInfo();
-
-    /**
-     * Resetting the baseline means the first quote after a feed change only seeds lastMarketlInfo
+     * Quote-handling state per series, keyed by contract code plus type and interval, so the
+     * throttle and volume baseline of one series never carry over to another.
+     */
+    private final HashMap<String, LiveState> liveStateMap = new HashMap<>();
+
+    /**
+     * Resetting every series' baseline means the first quote after a feed change only seeds it
      * and edits no bar.
      */
     public void setChartsListener(ChartsDateFeed chartsDateFeed) {
-        this.lastMarketlInfo = null;
+        synchronized (liveStateMap) {
+            for (LiveState state : liveStateMap.values()) {
+                synchronized (state) {
+                    state.lastMarketlInfo = null;
+                }
+            }
+        }
         this.chartsDateFeed = chartsDateFeed;
         chartsDateFeed.setChartsListener(this);
     }
@@ -107,7 +99,8 @@
             String endTime = null;
 
             int ReqMin01Count = 0;
-            // This lookup also overwrites the `list` field, so later quotes update this series.
+            // Only reads the cached series; live quotes follow the request recorded below, not
+            // this lookup.
             List<MarketDataForAly> list = getkLineDataMap(contactNo, inetervalType + inetervalTime);
             //如果此合约本地已经包含此周期的历史数据 则从本地数据中的某根K线开始请求，否则按条数请求500根
             if (list != null && list.size() > 1) {
@@ -144,6 +137,14 @@
             // chartsDataNotify to accept the data. The raw interval type and the interval as text
             // are stored so requestOnceChart can rebuild the call.
             kLineTypeMap.put(chartsDateFeed.getMarketMessageID(), lineInfo);
+            // Fresh bars replace this series, so a baseline from before would count their volume
+            // twice; quote-triggered refreshes keep it so the running difference continues.
+            if (!ismarketupdate) {
+                LiveState state = getLiveState(lineInfo);
+                synchronized (state) {
+                    state.lastMarketlInfo = null;
+                }
+            }
 
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -222,13 +223,17 @@
     @Override
     public boolean marketDataNotify(MarketInfo marketlInfo) {
         try {
-            if (list == null || list.size() == 0){
-                return false;
-            }
             KLineInfo klInfo = kLineTypeMap.get(chartsDateFeed.getMarketMessageID());
             if (klInfo == null) {
                 return false;
             }
+            // Quotes always go to the series of the feed's current request, whatever was read
+            // last through getkLineDataMap.
+            List<MarketDataForAly> list = getActiveSeries(klInfo);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            LiveState state = getLiveState(klInfo);
 
             String contractNo = klInfo.contactNo;
 
@@ -253,31 +258,37 @@
                     || Double.parseDouble(marketlInfo.currPrice) == 0)// 成交价为0的行情
                 return false;
             //重复的成交数据不做重复处理
-            if (marketlInfo.code.equals(prevMarketlInfo.code)
-                    && marketlInfo.currPrice.equals(prevMarketlInfo.currPrice)
-                    && marketlInfo.filledNum.equals(prevMarketlInfo.filledNum))
-                return false;
-
-            prevMarketlInfo = marketlInfo;
-
-            // A volume difference needs a previous quote, so the first one only seeds the
-            // baseline.
-            if (lastMarketlInfo == null) {
-                lastMarketlInfo = marketlInfo;
+            if (marketlInfo.code.equals(state.prevMarketlInfo.code)
+                    && marketlInfo.currPrice.equals(state.prevMarketlInfo.currPrice)
+                    && marketlInfo.filledNum.equals(state.prevMarketlInfo.filledNum))
+                return false;
+
+            state.prevMarketlInfo = marketlInfo;
+
+            // A volume difference needs a previous quote for this series, so the first one only
+            // seeds the baseline.
+            if (state.lastMarketlInfo == null) {
+                state.lastMarketlInfo = marketlInfo;
                 return false;
             }
 
             // A change of contract restarts the baseline instead of mixing volumes from two
             // contracts.
-            if (!marketlInfo.code.equals(lastMarketlInfo.code)) {
-                lastMarketlInfo = marketlInfo;
+            if (!marketlInfo.code.equals(state.lastMarketlInfo.code)) {
+                state.lastMarketlInfo = marketlInfo;
                 return false;
             }
 
             if (!MarketConst.ANY_DAYS.equals(klInfo.klineType)) {// 如果不是任意周期 处理数据
-                if (lastMarketlInfo == null)//避免对空对象加锁
-                    return false;
-                synchronized (lastMarketlInfo) {
+                // The series state is the lock: it never changes or becomes null, unlike the
+                // quote objects that pass through it.
+                synchronized (state) {
+                    MarketInfo lastMarketlInfo = state.lastMarketlInfo;
+                    // A user request on another thread may have reset the baseline meanwhile.
+                    if (lastMarketlInfo == null) {
+                        state.lastMarketlInfo = marketlInfo;
+                        return false;
+                    }
                     // Example: a previous filledNum of 1200 and a current one of 1250 give
                     // currNumber 50.
                     int lastNumber = 0;// 上一次成交量
@@ -290,16 +301,16 @@
 
                     MarketDataForAly lastAly = list.get(list.size() - 1);
                     // In this branch the bar is not edited: a refresh starting at the newest bar
-                    // is sent at most once per 10 seconds.
+                    // is sent at most once per 10 seconds for this series.
                     if (Utils.parseStringToCalendar(marketlInfo.time).compareTo(lastAly.marketTime) > 0 && !MarketConst.DAY.equals(klInfo.klineType)) {//行情时间晚于本地最后一根K线且不是日线，需要重新请求K线
-                        if (System.currentTimeMillis() - lastTime > 10 * 1000) {//若已经请求在10秒以内则不再请求
+                        if (System.currentTimeMillis() - state.lastTime > 10 * 1000) {//若已经请求在10秒以内则不再请求
                             sendKlineMarketDataReq(mContext, klInfo.exChangeNo, klInfo.commodityNo, klInfo.contactNo, klInfo.klineType, Integer.parseInt(klInfo.klineIneterval), true);
-                            lastTime = System.currentTimeMillis();
+                            state.lastTime = System.currentTimeMillis();
                         }
 
-                    } else if (MarketConst.DAY.equals(klInfo.klineType) && System.currentTimeMillis() - lastTime > 10 * 60 * 1000) {//日线10分钟更新一次
+                    } else if (MarketConst.DAY.equals(klInfo.klineType) && System.currentTimeMillis() - state.lastTime > 10 * 60 * 1000) {//日线10分钟更新一次
                         sendKlineMarketDataReq(mContext, klInfo.exChangeNo, klInfo.commodityNo, klInfo.contactNo, klInfo.klineType, Integer.parseInt(klInfo.klineIneterval), true);
-                        lastTime = System.currentTimeMillis();
+                        state.lastTime = System.currentTimeMillis();
                         return false;
                     } else if (Global.hasReceiveKlineBase) {//收到K线基础数据后才用行情更新最后一根K线
                         if (Utils.getFloat(marketlInfo.currPrice) > lastAly
@@ -325,7 +336,7 @@
 
                     // The baseline advances in every branch that reaches this point, including the
                     // throttled branch that sends no request.
-                    lastMarketlInfo = marketlInfo;
+                    state.lastMarketlInfo = marketlInfo;
                 }
             }
         } catch (Exception e) {
@@ -336,8 +347,8 @@
     }
 
     /**
-     * Returns null when the store is empty or the contract is unknown; unlike the other overloads,
-     * it leaves the `list` field untouched.
+     * Returns null when the store is empty or the contract is unknown. Like the other overloads,
+     * it only reads and never changes which series live quotes update.
      */
     private HashMap<String, List<MarketDataForAly>> getkLineDataMap(
             String contractNo) {
@@ -350,32 +361,61 @@
 
     //通过k线类型和合约代码获取k线数据集合
     private List<MarketDataForAly> getkLineDataMap(String contractNo, String key) {
-        // Clearing first means a miss leaves `list` null, which stops marketDataNotify from
-        // editing a stale series.
-        this.list = null;
-        if (this.kLineDataMap != null && this.kLineDataMap.size() != 0) {
-            if (this.kLineDataMap.get(contractNo) != null) {
-                this.list = this.kLineDataMap.get(contractNo).get(key);
-                return this.list;
-            }
-        }
-        return this.list;
+        HashMap<String, List<MarketDataForAly>> map = getkLineDataMap(contractNo);
+        if (map == null)
+            return null;
+        return map.get(key);
     }
 
 
     //通过k线类型和合约代码和周期获取k线数据集合
     public List<MarketDataForAly> getkLineDataMap(String contractNo, String inetervalType, int inetervalTime) {
         // The key joins the interval type and interval number, which is the same form
-        // chartsDataNotify stores. A call from outside therefore also changes which series
-        // marketDataNotify updates.
-        this.list = null;
-        if (this.kLineDataMap != null && this.kLineDataMap.size() != 0) {
-            if (this.kLineDataMap.get(contractNo) != null) {
-                this.list = this.kLineDataMap.get(contractNo).get(inetervalType + inetervalTime);
-                return this.list;
-            }
-        }
-        return this.list;
+        // chartsDataNotify stores. The lookup only reads; the series marketDataNotify updates is
+        // chosen by the feed's current request.
+        return getkLineDataMap(contractNo, inetervalType + inetervalTime);
+    }
+
+    /**
+     * Returns the series of a recorded request, or null while no reply for it has been merged.
+     */
+    private List<MarketDataForAly> getActiveSeries(KLineInfo info) {
+        return getkLineDataMap(info.contactNo, info.klineType + info.klineIneterval);
+    }
+
+    /**
+     * Returns the quote-handling state of a request's series, creating an empty one on first use.
+     */
+    private LiveState getLiveState(KLineInfo info) {
+        String key = info.contactNo + "|" + info.klineType + info.klineIneterval;
+        synchronized (liveStateMap) {
+            LiveState state = liveStateMap.get(key);
+            if (state == null) {
+                state = new LiveState();
+                liveStateMap.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Quote-handling state of one series.
+     */
+    private static class LiveState {
+        /**
+         * Time of the last quote-triggered re-request, used for the 10-second and 10-minute
+         * throttles; starting at 0 lets the first check pass.
+         */
+        long lastTime = 0;
+        /**
+         * Previous accepted quote, the baseline for the volume difference; null means the next
+         * quote only seeds it.
+         */
+        MarketInfo lastMarketlInfo = null;
+        /**
+         * Starts empty so the first quote is not taken as a duplicate of anything.
+         */
+        MarketInfo prevMarketlInfo = new MarketInfo();
     }
 
 
